The more menu on the user detail screen offers the same four entries for every profile, including the signed-in user's own. Someone who opens their own page can therefore choose to report or block themselves, although following yourself is already refused on that screen.

On your own profile the menu should offer only share and cancel, and each of them must do what its label says. Every other profile keeps the present four entries, in the same order and with the same effects. If it is not known whose profile is shown, the full menu should still appear.

onMoreAction builds a fixed array of four labels, passes it to menuSelect and then branches on the returned index: 0 shares, 1 opens the report route, 2 starts the block flow. Nothing in that sequence asks whose profile is on screen. The array is the same for a stranger and for the signed-in user, so report and block are always offered.

The class already accepts that users can look at their own page. onFollowClick compares userInfo2.userId with userInfo.userId and returns when they are equal, under a comment that says you cannot follow yourself. Report and block are also aimed at the shown user, so they make equally little sense there. Share is different, because its branch only opens home/share and does not depend on whose profile it is. Cancel has to remain in any menu.

The obvious fix is to drop two labels from the array, but that alone would introduce a worse bug. The branches are tied to positions in the full list. With only share and cancel shown, cancel moves to position 1, and position 1 currently means report. A user who taps cancel would land on the report page. The meaning of a choice therefore has to come from the list that was actually displayed, not from a number fixed in the when.

I therefore describe the menu entries as a private enum, MoreMenuItem, in display order. Each entry carries its label resource and a flag, onOwnProfile, that says whether it belongs on the user's own page. onMoreAction filters the entries, maps the remaining ones to labels with the same n_2.h call as today, and looks the returned index up in that same filtered list. The when then branches on an entry, so a label and its action cannot drift apart.

I considered keeping the integers and writing a second when for the own-profile case. That is shorter, but it leaves two lists and two numberings to keep in step, which is exactly the coupling that makes the naive fix dangerous. Another option is to leave the menu alone and return early from report and block, as onFollowClick does. That would still show two entries that do nothing when tapped, which is poor behaviour for a menu whose contents we control.

For the ownership question I move the comparison out of onFollowClick into isOwnProfile, so that both actions share one definition. It takes the shown profile, reads the signed-in user through the same UserService call, and compares the same two userId values. The result is nullable: null means that the signed-in user's profile is null. The two callers need different answers in that case, so a plain Boolean would hide something that matters.

onFollowClick currently stops when the signed-in profile is null, and it also stops when the ids match. Testing isOwnProfile(userInfo) != false preserves both outcomes, because null and true both lead to the existing return and only a definite false continues. Had the helper returned false for an unknown user, a follow request could go ahead where it is refused now. The check on the shown profile just above stays where it is.

The menu goes the other way. Today it opens even if the shown profile is null, and I want to keep that, since hiding report and block on a guess would take them away from someone who may need them. So onMoreAction removes the two entries only when the comparison is definitely true. A null shown profile or a null signed-in profile gives the full list of four.

Take a signed-in user with id 42 who opens profile 42. At present menuSelect receives four labels, and a returned index of 1 opens user/Report. Under the new lines it receives two labels, share and cancel, and index 1 resolves to CANCEL, which does nothing. If the same user opens profile 77, the comparison is false and all four labels are passed in the present order. Index 1 is still REPORT, and index 2 is still BLOCK, which reaches the same confirmation dialog.

An index outside the list also needs care. Today any number other than 0, 1 or 2 matches no branch and is ignored. getOrNull keeps that property: if menuSelect returns -1, or 3 for a two-entry menu, the lookup gives null, and null shares the empty branch with CANCEL. Naming both explicitly also makes the when exhaustive over the nullable enum, which recent Kotlin versions require for a when statement on such a subject. I use values() rather than entries, because it works regardless of the language version.

One small difference is that the menu now reads the two profiles before it opens. Both reads are the ones onFollowClick already makes, so I expect no noticeable delay, but it is still worth checking that the menu opens promptly before the profile has loaded. The constructor and the existing members keep their signatures, so MomentsPagingSource, loadGiftData and loadVideoData, which all work on UserDetailUseCaseImpl, are unaffected. I leave toSendGiftView alone, because whether a user may send themselves a gift is a separate product question.

Tests should use a fake MediaService that records the labels and returns a chosen index. For an own profile they should check that exactly share and cancel are passed, that index 0 opens the share route, and that index 1 navigates nowhere. The last check matters most, since it catches a return to fixed positions. For another user, and again with either profile null, they should check the four labels in order and the report route for index 1. For onFollowClick, equal ids and a null signed-in profile should both still result in no follow or unfollow call.

@@ -40,6 +40,23 @@
 import app.util2.UserFollowCache
 import app.util2.showResToast
 
+/**
+ * The entries of the more menu, in the order in which the menu shows them.
+ */
+private enum class MoreMenuItem(
+    val textRes: Int,
+    /**
+     * False for an entry that is aimed at the shown user, which makes no sense when that user is
+     * the signed-in one.
+     */
+    val onOwnProfile: Boolean,
+) {
+    SHARE(R.string.res_str_invite_share, onOwnProfile = true),
+    REPORT(R.string.res_str_report, onOwnProfile = false),
+    BLOCK(R.string.res_str_desc76, onOwnProfile = false),
+    CANCEL(R.string.res_str_cancel, onOwnProfile = true),
+}
+
 class UserDetailUseCaseImpl(
     private val controller: UiController = UiControllerImpl(),
 ) : CommonBaseUseCase(), UiController by controller, UserDetailUseCase {
@@ -106,6 +123,18 @@
         // picks the base class and the next line frees the controller.
         super<CommonBaseUseCase>.release()
         controller.release()
+    }
+
+    /**
+     * Tells whether [shownUser] is the signed-in user. The answer is null when the signed-in
+     * user's profile is null, so that each caller decides what an unknown answer means.
+     */
+    private suspend fun isOwnProfile(shownUser: UserInfoResDto): Boolean? {
+        val signedInUser = c1_2.F(
+            ServiceManager.requiredGet(UserService::class.java)
+                .userInfoObservableDto
+        ) ?: return null
+        return signedInUser.userId == shownUser.userId
     }
 
     override fun toSendGiftView(context: Context) {
@@ -140,12 +169,10 @@
             // The call stops here if either the shown profile or the signed-in user's profile is
             // null.
             val userInfo = c1_2.D(userInfo) ?: return@launch
-            val userInfo2 = c1_2.F(
-                ServiceManager.requiredGet(UserService::class.java)
-                    .userInfoObservableDto
-            ) ?: return@launch
+            // A null answer means that the signed-in user's profile is null, so the call goes on
+            // only after a definite false.
             // 不能关注自己
-            if (userInfo2.userId == userInfo.userId) {
+            if (isOwnProfile(userInfo) != false) {
                 return@launch
             }
             // The branch follows the cached isSubscribed flag. When it is false, followUser runs,
@@ -175,31 +202,31 @@
 
     override fun onMoreAction(context: Context) {
         scope.launch(r_2()) {
-            val itemList = arrayOf(
-                n_2.h(R.string.res_str_invite_share),
-                n_2.h(R.string.res_str_report),
-                n_2.h(R.string.res_str_desc76),
-                n_2.h(R.string.res_str_cancel),
-            )
-            // The returned index matches the order of itemList: 0 share, 1 report, 2 block, 3
-            // cancel. Cancel, and any other index, matches no branch below and does nothing.
+            // Entries are left out only when the shown user is known to be the signed-in one. If
+            // either profile is null, the full menu is offered.
+            val ownProfile = c1_2.D(userInfo)?.let { isOwnProfile(it) } == true
+            val menuItems = MoreMenuItem.values().filter { it.onOwnProfile || !ownProfile }
+            // The returned index is a position in menuItems, whose length depends on the profile,
+            // so it is turned back into an entry before anything acts on it.
             val index = ServiceManager.requiredGet(MediaService::class.java)
-                .menuSelect(context, itemList.toList())
-            when (index) {
-
+                .menuSelect(context, menuItems.map { n_2.h(it.textRes) })
+            when (menuItems.getOrNull(index)) {
+
+                // Cancel, and any index outside menuItems, does nothing.
+                MoreMenuItem.CANCEL, null -> Unit
                 // 邀请分享
-                0 -> {
+                MoreMenuItem.SHARE -> {
                     context.openRoute("home/share")
                 }
                 // 举报用户
-                1 -> {
+                MoreMenuItem.REPORT -> {
                     Router.with(context)
                         .hostAndPath("user/Report")
                         .putString("targetUserId", userId.value)
                         .forward()
                 }
                 // 拉黑
-                2 -> {
+                MoreMenuItem.BLOCK -> {
                     val tipDto = n_2.h(R.string.res_str_tip72)
                     confirmDialogOrError(
                         content = tipDto,
